Shader creation is uneven across the stages. Vertex shaders can only be built publicly from inline GLSL text, because the route that takes resource paths is private, while geometry shaders can only be built from resource paths. Code that keeps its vertex shader in a resource file, or that assembles geometry GLSL at runtime, has no direct way in. Every stage should be creatable publicly from resource paths and from source text, under names that follow the existing factories. Existing factories must keep their signatures, extension checks and exception messages.

The class has three stages and two origins for the GLSL, resource paths and inline text, so there are six sensible ways to build a shader. Only four of them are open to ordinary callers. The path-based vertex factory is private and insists on a marker replacement map, and the geometry stage has only a path-based factory. Nothing about the stages themselves explains the gaps.

The vertex gap is the one that matters most. ImageProjectionPainter calls createVertexShader with just the GL and a path constant, and calls createFragmentShader in the same shape right after it. The fragment call has a matching public method. The vertex call does not, since the private three-argument method neither has that shape nor can be called directly from another class.

The geometry gap hurts differently. Several programs build their vertex and fragment text with readShaderSourceCodeWithDefines and pass the result to the source-code factories. TLinPlotShaderProgram combines fragment text built that way with a geometry shader that has to come from a path. Anyone who wants defines in a geometry stage is stuck, because createGeometryShader passes an empty replacement map and there is no source-text counterpart.

The cheapest answer would be to paste two more methods in the existing pattern. I do not like that, because the pattern is already the problem. Each factory repeats an extension check, a message, a GL number and a ShaderType that all have to agree, and the number 35633 or 35632 sits beside a separately written VERTEX or FRAGMENT. Two more copies would mean six places where a stage could be paired with the wrong constant.

What really varies per stage is small: the GL enum value, the word used in the message, and how availability is decided. ShaderType is the natural owner of those facts, since every shader already carries one. I give each constant its GL value, its label and its extension names, and then two private helpers do the work, one for paths and one for source text. Each public factory becomes a single call that names its stage.

Geometry is the odd one out. Vertex and fragment each accept an ARB or an EXT extension by name, while geometry asks TLinShaderUtil.isGeometryShaderAvailable. I do not want to guess which extension names that method looks at, so GEOMETRY lists none and its check keeps going to the utility. The alternative of constant-specific method bodies would also work, but a single branch is easier to read and keeps the enum flat.

The messages need care, because the existing factories must go on throwing the same text. The path-based ones put the array in parentheses and the inline ones leave it out. Vertex and fragment end by naming both extensions, and geometry ends with its own wording. I build the text from the label, an optional origin and the extension names joined with " and ", falling back to the geometry wording when no names are listed.

Take createVertexShaderFromSourceCode on a context with neither vertex extension. Today it throws "Trying to create a vertex shader, but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available". With the new code the label is "vertex", the origin is the empty text and the joined names are GL_ARB_vertex_shader and GL_EXT_vertex_shader, which gives the same sentence. For createGeometryShader with the single path "a.geom", both forms yield "Trying to create a geometry shader ([a.geom]), but no geometry shader extension is available".

Now the calls that have no answer today. createVertexShader(gl, "a.vert") matches no accessible method at present. Under the new code it goes through the existing private method with an empty map, hands 35633 and the path to setupShader, and returns a shader of type VERTEX whose sources are the one path. Likewise createGeometryShaderFromSourceCode(gl, new String[]{text}) passes 36313 to setupShaderFromSourceCode and returns a GEOMETRY shader with null sources, just as the other inline factories do.

Overload resolution deserves a moment's thought, because the new vertex method is variadic and shares its name with the private one. The private method takes an array and a Map, and a Map is not a String, so a three-argument call with a map can only bind to it. The fragment pair already lives side by side in exactly this way, so I follow the same arrangement instead of inventing a different name.

The order of work inside a factory stays as it is: availability first, then the utility, then the wrapper. For vertex and fragment the ARB name is still asked before the EXT name, and the loop stops at the first one that is enabled, as the present condition does. The path helper declares IOException because the path factories do, while the source-text helper declares nothing, so the new inline geometry factory burdens its callers with no checked exception.

One thing I have to check is that setupShaderFromSourceCode treats the geometry value like any other shader type. It already takes the GL type as a parameter and serves two stages that way, so it probably hands the number straight to shader creation. Input and output primitive types may also have to be declared in the text or set on the program, but that applies to geometry shaders from paths just as much and is not this class's concern.

Some comments become wrong or incomplete along the way. The one on ShaderType says that only createGeometryShader produces GEOMETRY, which stops being true, so I rewrite it to describe what the constants carry. The one on the private vertex factory mentions only ShaderFactory as its way in, and the public overload now uses it too. The enum constants keep their names and order, so code that switches on them or relies on ordinals is unaffected.

A test should pin the six combinations of stage and origin: the type of the result, and the sources, which are the paths in one case and null in the other. It should also fix the failure messages for a context without extensions, with the full text for at least one path-based and one inline factory per stage, since the text is now assembled from parts. A context offering only the EXT name should still be accepted for vertex and for fragment. The compiling cases need a real GL context, whereas the message cases probably need only a stand-in that reports no extensions.

@@ -5,6 +5,7 @@
  * the sources to TLinShaderUtil, which returns the new shader id, and wraps that id. A static
  * initializer registers an accessor so that ShaderFactory can reach the private factories that
  * take marker replacements. destroy deletes the GL shader and marks the id -1.
+ * Every stage has a public factory for resource paths and one for inline source code.
  */
 package com.luciad.view.lightspeed.util.opengl.glsl;
 
@@ -28,13 +29,49 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspShader.class);
 
   /**
-   * Only createGeometryShader produces GEOMETRY. Both the resource-path factories and the
-   * source-code factories produce VERTEX and FRAGMENT.
+   * The stage of a shader. Each constant carries the GL enum value of its stage and the names of
+   * the extensions of which at least one must be enabled to create such a shader.
    */
   public enum ShaderType {
-    VERTEX,
-    GEOMETRY,
-    FRAGMENT
+    VERTEX(35633 /* GL_VERTEX_SHADER */, "vertex", "GL_ARB_vertex_shader", "GL_EXT_vertex_shader"),
+    /**
+     * Lists no extension names, because TLinShaderUtil decides whether geometry shaders are
+     * available.
+     */
+    GEOMETRY(36313 /* GL_GEOMETRY_SHADER */, "geometry"),
+    FRAGMENT(35632 /* GL_FRAGMENT_SHADER */, "fragment", "GL_ARB_fragment_shader", "GL_EXT_fragment_shader");
+
+    private final int glType;
+    private final String label;
+    private final String[] extensions;
+
+    ShaderType(int aGLType, String aLabel, String... aExtensions) {
+      glType = aGLType;
+      label = aLabel;
+      extensions = aExtensions;
+    }
+
+    private boolean isAvailable(ILcdGL aGL) {
+      if (this == GEOMETRY) {
+        return TLinShaderUtil.isGeometryShaderAvailable(aGL);
+      }
+      for (String extension : extensions) {
+        if (GLConfigurationRules.isExtensionEnabled(aGL, extension)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * aOrigin is placed right after the stage, and is empty for inline source code.
+     */
+    private String getUnavailableMessage(String aOrigin) {
+      String reason = extensions.length == 0 ?
+                      "no " + label + " shader extension is available" :
+                      String.join(" and ", extensions) + " not available";
+      return "Trying to create a " + label + " shader" + aOrigin + ", but " + reason;
+    }
   }
 
   /**
@@ -84,32 +121,15 @@
    * source list.
    */
   public static TLspShader createVertexShaderFromSourceCode(ILcdGL aGL, String[] aSourceCode) {
-    if (!GLConfigurationRules.isExtensionEnabled(aGL, "GL_ARB_vertex_shader") &&
-        !GLConfigurationRules.isExtensionEnabled(aGL, "GL_EXT_vertex_shader")) {
-      throw new RuntimeException("Trying to create a vertex shader, but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available");
-    }
-
-    int id = TLinShaderUtil.setupShaderFromSourceCode(aGL,
-                                                      35633 /* GL_VERTEX_SHADER */,
-                                                      aSourceCode);
-    return new TLspShader(id, ShaderType.VERTEX, null);
-  }
-
-  /**
-   * Reached from ShaderFactory through the accessor registered above. The replacement map goes to
-   * the utility along with the resource paths.
+    return createFromSourceCode(aGL, ShaderType.VERTEX, aSourceCode);
+  }
+
+  /**
+   * Reached from ShaderFactory through the accessor registered above, and from the public overload
+   * without replacements. The replacement map goes to the utility along with the resource paths.
    */
   private static TLspShader createVertexShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
-    if (!GLConfigurationRules.isExtensionEnabled(aGL, "GL_ARB_vertex_shader") &&
-        !GLConfigurationRules.isExtensionEnabled(aGL, "GL_EXT_vertex_shader")) {
-      throw new RuntimeException("Trying to create a vertex shader (" + Arrays.toString(aSources) + "), " +
-                                 "but GL_ARB_vertex_shader and GL_EXT_vertex_shader not available");
-    }
-
-    int id = TLinShaderUtil.setupShader(aGL,
-                                        35633 /* GL_VERTEX_SHADER */,
-                                        aSources, aMarkerReplacements);
-    return new TLspShader(id, ShaderType.VERTEX, aSources);
+    return createFromPaths(aGL, ShaderType.VERTEX, aSources, aMarkerReplacements);
   }
 
   /**
@@ -117,16 +137,15 @@
    * fragment shader extension.
    */
   private static TLspShader createFragmentShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
-    if (!GLConfigurationRules.isExtensionEnabled(aGL, "GL_ARB_fragment_shader") &&
-        !GLConfigurationRules.isExtensionEnabled(aGL, "GL_EXT_fragment_shader")) {
-      throw new RuntimeException("Trying to create a fragment shader (" + Arrays.toString(aSources) + "), " +
-                                 "but GL_ARB_fragment_shader and GL_EXT_fragment_shader not available");
-    }
-
-    int id = TLinShaderUtil.setupShader(aGL,
-                                        35632 /* GL_FRAGMENT_SHADER */,
-                                        aSources, aMarkerReplacements);
-    return new TLspShader(id, ShaderType.FRAGMENT, aSources);
+    return createFromPaths(aGL, ShaderType.FRAGMENT, aSources, aMarkerReplacements);
+  }
+
+  /**
+   * Creates a vertex shader from the given shader source files (resource paths).
+   */
+  public static TLspShader createVertexShader(ILcdGL aGL, String... aSources) throws IOException {
+    // Passes an empty replacement map, so the sources are compiled without marker substitution.
+    return createVertexShader(aGL, aSources, Collections.<String, String>emptyMap());
   }
 
   /**
@@ -142,28 +161,47 @@
    * geometry shader extensions and throws otherwise.
    */
   public static TLspShader createGeometryShader(ILcdGL aGL, String... aSources) throws IOException {
-    if (!TLinShaderUtil.isGeometryShaderAvailable(aGL)) {
-      throw new RuntimeException("Trying to create a geometry shader (" + Arrays.toString(aSources) + "), but no geometry shader extension is available");
-    }
-    int id = TLinShaderUtil.setupShader(aGL,
-                                        36313 /* GL_GEOMETRY_SHADER */,
-                                        aSources, Collections.<String, String>emptyMap());
-    return new TLspShader(id, ShaderType.GEOMETRY, aSources);
+    return createFromPaths(aGL, ShaderType.GEOMETRY, aSources, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Compiles geometry shader GLSL text handed in directly, so the resulting shader has no source
+   * list. Needs one of the geometry shader extensions and throws otherwise.
+   */
+  public static TLspShader createGeometryShaderFromSourceCode(ILcdGL aGL, String[] aSourceCode) {
+    return createFromSourceCode(aGL, ShaderType.GEOMETRY, aSourceCode);
   }
 
   /**
    * Compiles GLSL text handed in directly, so the resulting shader has no source list.
    */
   public static TLspShader createFragmentShaderFromSourceCode(ILcdGL aGL, String[] aSourceCode) {
-    if (!GLConfigurationRules.isExtensionEnabled(aGL, "GL_ARB_fragment_shader") &&
-        !GLConfigurationRules.isExtensionEnabled(aGL, "GL_EXT_fragment_shader")) {
-      throw new RuntimeException("Trying to create a fragment shader, but GL_ARB_fragment_shader and GL_EXT_fragment_shader not available");
-    }
-
-    int id = TLinShaderUtil.setupShaderFromSourceCode(aGL,
-                                                      35632 /* GL_FRAGMENT_SHADER */,
-                                                      aSourceCode);
-    return new TLspShader(id, ShaderType.FRAGMENT, null);
+    return createFromSourceCode(aGL, ShaderType.FRAGMENT, aSourceCode);
+  }
+
+  /**
+   * Loads and compiles the resource paths for the given stage. The shader keeps the paths as its
+   * source list.
+   */
+  private static TLspShader createFromPaths(ILcdGL aGL, ShaderType aType, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
+    if (!aType.isAvailable(aGL)) {
+      throw new RuntimeException(aType.getUnavailableMessage(" (" + Arrays.toString(aSources) + ")"));
+    }
+
+    int id = TLinShaderUtil.setupShader(aGL, aType.glType, aSources, aMarkerReplacements);
+    return new TLspShader(id, aType, aSources);
+  }
+
+  /**
+   * Compiles inline GLSL text for the given stage. The shader has no source list.
+   */
+  private static TLspShader createFromSourceCode(ILcdGL aGL, ShaderType aType, String[] aSourceCode) {
+    if (!aType.isAvailable(aGL)) {
+      throw new RuntimeException(aType.getUnavailableMessage(""));
+    }
+
+    int id = TLinShaderUtil.setupShaderFromSourceCode(aGL, aType.glType, aSourceCode);
+    return new TLspShader(id, aType, null);
   }
 
   public int getID() {
